The environment command test looks for individual terms and, at one underground spot, a final temperature, but nothing ties the two together elsewhere. A term could be listed without counting, or count without being listed, and the test would still pass. The printed terms should be shown to account for the printed temperature at every loaded position probed, and again while it rains.

The point of an itemised temperature is that a player can add up the terms and arrive at the number beside them. Today only the underground probe comes close to checking that: it expects biome +0.80, season +0.20 and underground -0.45, and separately expects 0.55 after the Celsius figure. Those are fixed fragments that happen to agree, and the agreement is explained in a comment rather than asserted. The rain probe is looser still, since it only wants a weather term beginning with -0. and the words saying that rain is falling.

I want the relation itself checked, so the test reads the terms and the total out of the same reply and compares them. Writing an expected total into every probe is the obvious alternative, but the weather term is deliberately matched only by its first digits, and a fixed number would tie the test to values it does not otherwise care about. Parsing each reply on its own avoids that, and it does not depend on anything staying still between two runs of the command.

The parsing starts at the biome term and follows the run of signed two-decimal values separated by two spaces, which is the layout the existing expectations already show. Starting there keeps other signed numbers in the reply, such as the altitude, out of the sum. The total is the number in the bracket after the Celsius sign and may be negative. If either part cannot be found, the check fails with the whole reply, so a total printed as NaN is a failure and not a silent skip.

Rounding needs some room. Every printed value can be off by half a hundredth, so I allow 0.005 for each term and for the total, plus a sliver for floating point. For the underground reply the three terms sum to 0.55 and the bracket says 0.55, so it passes with an allowance of about 0.02. If that reply also listed a term of +0.30 while the bracket stayed at 0.55, the present fragments would still all be found, whereas the new comparison would see 0.85 against 0.55 and fail. The price is that a stray contribution smaller than the allowance goes unnoticed, which I accept because the printed digits cannot settle it.

The check runs for the origin, the three other surface positions at x 24, 32 and 40, and the underground one, then once more on the rain reply, where the weather term joins the sum. The position at x 100000 stays out because its reply is only the message that it is not loaded. All existing expectations remain as they are. The one assumption still to be confirmed is that the command prints the plain sum and does not clamp it; at these moderate values a clamp would probably not come into play anyway.

@@ -14,6 +14,8 @@
 import com.brarora.core.GameSession;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,28 @@
      * binary name.
      */
     private static final String SCENES = "com.brarora.core.environment.EnvironmentScenes$";
+
+    /** The itemised terms, from the biome on, two spaces apart. */
+    private static final Pattern TERMS = Pattern.compile("biome [+-]\\d+\\.\\d\\d(?:  \\S+ [+-]\\d+\\.\\d\\d)*");
+
+    /** The temperature in the game's own scale, printed after the Celsius figure. */
+    private static final Pattern TOTAL = Pattern.compile("°C \\((-?\\d+\\.\\d\\d),");
+
+    /**
+     * Checks that the printed terms account for the printed temperature. Each number is rounded
+     * to two decimals, so each may be off by 0.005.
+     */
+    private static void assertTermsAddUp(String text) {
+        Matcher terms = TERMS.matcher(text);
+        Matcher total = TOTAL.matcher(text);
+        assertTrue(terms.find() && total.find(), "terms and temperature in " + text);
+        String[] parts = terms.group().split("  ");
+        double sum = 0;
+        for (String part : parts) {
+            sum += Double.parseDouble(part.substring(part.lastIndexOf(' ') + 1));
+        }
+        assertEquals(sum, Double.parseDouble(total.group(1)), 0.005 * (parts.length + 1) + 1e-4, text);
+    }
 
     /**
      * Returns the text so a caller can check more of it, as the forge case does.
@@ -54,11 +78,15 @@
         // 0.55 shown.
         assertHas(game.run("/genesis environment 0 40 0"), "altitude -23", "biome +0.80  season +0.20  underground -0.45",
                 "Temperature: 10.0 °C (0.55,", "Open sky: no");
+        // Nothing may count without being listed, or be listed without counting.
+        for (String pos : List.of("0 64 0", "24 64 0", "32 64 0", "40 64 0", "0 40 0")) {
+            assertTermsAddUp(game.run("/genesis environment " + pos));
+        }
         assertHas(game.run("/genesis environment 100000 64 0"), "That position is not loaded");
 
         game.run("/genesis weather set rain 1");
         game.run("tick 25");
-        assertHas(game.run("/genesis environment"), "  weather -0.", "falling: rain");
+        assertTermsAddUp(assertHas(game.run("/genesis environment"), "  weather -0.", "falling: rain"));
     }
 
     /**
